A counterparty trade can only receive its legs as one complete list. Until someone supplies that list, the getter returns null, so code that produces legs one by one has to build and hand over a list itself, or check for null before touching the live one. Asking whether a trade has any legs needs the same null check plus an emptiness check. Please let callers add a single leg or a group of legs directly to the trade, and ask it whether it has legs. A trade that never gets a leg must still report null, and the existing getter and setter must behave as they do now.

The legs of a counterparty trade live in one field, a list of CounterpartyTradeLeg that is serialized under the short name cptytls. The class offers exactly two ways to reach it: a getter that returns the field itself, and a setter that stores whatever reference it is given. The constructor puts the state into UNDEFINED and does nothing about the legs, so on a fresh trade the field is null. The comment inside the getter says as much: the list is live, and it is null until a list is set.

That is awkward for code that learns about legs one at a time. It has to keep its own list and remember to hand it over, or fetch the list from the trade, check for null, create and set one if needed, and then add. The check belongs to the trade, because the trade decides that its field starts out null. The question of whether there are any legs has the same shape, since null and an empty list both mean no, and each caller has to know both forms.

The most obvious shortcut is to start the field as an empty list in the constructor. I decide against it. The field goes through ListSerializer, and null and empty may well come out differently there; I would have to check that before relying on it. Trades are also handed to a persistence service, so a change in the written form could reach saved data. Callers that compare the getter's result with null would see a different answer too. So the field stays null in the constructor, with a short comment explaining that this is deliberate, and a list comes into being only when there is a leg to put in it.

The additions are therefore three methods next to the setter. One takes a single leg, creates an ArrayList if the field is null, and appends. One takes a collection and appends all of it in the collection's iteration order. One answers whether the trade has at least one leg, treating null and empty alike. None of them starts with get or set, which avoids suggesting a further property on a class whose accessors follow that pattern.

Take a new trade and one leg, L1. Today getCptyTradeLegs() returns null, and calling add(L1) on that result ends in a NullPointerException. With the new method, adding L1 to the trade leaves the getter returning a list holding just L1, and adding L2 afterwards gives L1 followed by L2. The question about legs answers false before the first addition and true after it.

The second example is a group that turns out to be empty. If the bulk method created the list first and then added nothing, a trade with no legs would move from null to an empty list, which is exactly the shift I want to avoid. So it returns early on an empty collection: the getter still gives null on a fresh trade, and a list that is already there is left alone. With a group of L1 and L2 on a fresh trade, the getter gives those two in that order.

When a list has already been set, I add to that same list and do not swap in a copy. The getter promises the live list, and someone who holds it from an earlier call should see the new leg in it. The price is that the list passed to the setter must allow additions. A fixed-size one, such as Arrays.asList returns, throws UnsupportedOperationException when a leg is added. Copying would hide that but would silently detach the holders of the old list, which I consider worse. The setter's Javadoc now says that the list is kept as it is and must accept additions if legs are to be added later. Setting a fixed-size list and only reading it remains fine.

I do not screen out null legs. Someone adding through the live list today can put a null into any list that permits it, and the new methods are meant to be the same operation with less ceremony. Setting the legs back to null also stays allowed, and the next addition then starts a fresh list.

Two existing remarks need attention. The getter's comment that the list is null until one is set stops being true once a first leg can create it, so it has to mention both ways. The field's Javadoc gains the same fact, because that is where a reader looks first. The imports grow by ArrayList and Collection. The annotation on the field and the signatures of the getter and setter stay as they are.

Tests should pin down that a new trade still returns null and reports no legs, that single and bulk additions keep their order, and that an empty collection leaves null in place. One more should set a modifiable list, add a leg through the trade, and assert that the getter returns the same instance with the leg at its end. A last one should set an empty list and expect the answer that there are no legs.

@@ -17,6 +17,8 @@
 import com.galtaren.user.User;
 import com.galtaren.user.UserC;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -95,7 +97,7 @@
     private TradingParty tradingParty;
 
     /**
-     * Represents the legs of this trade.
+     * Represents the legs of this trade. Null until a list is set or the first leg is added.
      */
     @FieldSerializer(shortName = "cptytls", serializeUsing=ListSerializer.class)
     private List<CounterpartyTradeLeg> cptyTradeLegs;
@@ -123,6 +125,8 @@
         // A new trade always starts in the UNDEFINED state, because the state object is final and
         // is only changed in place.
         state.setName(State.Name.UNDEFINED);
+        // The legs deliberately stay null here, so that a trade without legs is not turned into a
+        // trade with an empty list of legs.
     }
 
     /**
@@ -243,17 +247,57 @@
      */
     public List<CounterpartyTradeLeg> getCptyTradeLegs() {
         // Returns the live list, so edits made by the caller change this trade directly, and it is
-        // null until a list is set.
+        // null until a list is set or the first leg is added.
         return cptyTradeLegs;
     }
 
     /**
-     * Sets the cptyTradeLegs.
+     * Sets the cptyTradeLegs. The list is kept as it is and not copied, so it has to accept
+     * additions if legs are to be added to this trade later.
      *
      * @param cptyTradeLegs the cptyTradeLegs to set
      */
     public void setCptyTradeLegs(List<CounterpartyTradeLeg> cptyTradeLegs) {
         this.cptyTradeLegs = cptyTradeLegs;
+    }
+
+    /**
+     * Adds one leg after the legs this trade already has. The list of legs is created if there is
+     * none yet, otherwise the present list is added to in place.
+     *
+     * @param leg the leg to add
+     */
+    public void addCptyTradeLeg(CounterpartyTradeLeg leg) {
+        if (cptyTradeLegs == null) {
+            cptyTradeLegs = new ArrayList<CounterpartyTradeLeg>();
+        }
+        cptyTradeLegs.add(leg);
+    }
+
+    /**
+     * Adds several legs, in their iteration order, after the legs this trade already has. An empty
+     * collection changes nothing.
+     *
+     * @param legs the legs to add
+     */
+    public void addCptyTradeLegs(Collection<? extends CounterpartyTradeLeg> legs) {
+        if (legs.isEmpty()) {
+            // Do not create a list when there is nothing to put in it.
+            return;
+        }
+        if (cptyTradeLegs == null) {
+            cptyTradeLegs = new ArrayList<CounterpartyTradeLeg>();
+        }
+        cptyTradeLegs.addAll(legs);
+    }
+
+    /**
+     * Tells whether this trade has at least one leg.
+     *
+     * @return true if there is a leg, false if the list of legs is null or empty
+     */
+    public boolean hasCptyTradeLegs() {
+        return cptyTradeLegs != null && !cptyTradeLegs.isEmpty();
     }
 
     /**
